The two login tests that expect nothing to happen each build the login screen and wait for, or check, the "stayed on login" outcome in their own way. The wrong-password case waits about a second of real time for the server reply and checks three things. The empty-field case idles the looper once and checks only that MasterActivity was not started. A request sent by mistake, with a reply arriving later, would slip past it. Both negative cases should share one wait and one full outcome check, so they prove the same thing.

Each test in this class builds LoginActivity through Robolectric.buildActivity(...).setup().get(). The successful login passes the intent that MasterActivity started, and the other two use the plain form. Each test then drives the screen through submit. The two negative tests differ in how much they prove. aWrongPasswordStaysOnTheLoginScreen runs a loop of 100 iterations, each a 10 ms sleep followed by an idle of the main looper. That gives the reply from StandInServer about a second to arrive and be handled. The test then asserts three things: startedMaster is false, login.isFinishing() is false, and SpUtils holds "" for "username". anEmptyFieldShakesAndSendsNothing checks the animation on et_passwd, idles the looper once and asserts only startedMaster is false.

The single idle is the weakness in the second test. Its name says it "sends nothing", but one idle straight after the click only runs tasks that are already queued. If the activity did send a request despite the empty field, the reply would come back on another thread later. The test would have finished before it arrived. So the empty-field test cannot tell "sent nothing" apart from "sent something whose answer came too late". It also skips the isFinishing and username checks that define "stayed on the login screen" in the other negative test.

The fix is to give both negative tests one shared way to wait and one shared way to check. I pull the sleep-and-idle loop into a private helper, awaitAnyReply. Its loop is unchanged: 100 times, 10 ms, then idle. The comment about there being no success signal moves with it, because it explains why the wait is fixed. I pull the three assertions into assertStaysOnLogin. Both negative tests then read as open, submit, wait, check. The empty-field test keeps its one extra assertion, the animation check, made at once and before the wait, as its comment says.

I also add an open helper so the build chain is written once. One overload takes an Intent, and the known-user test uses it with the intent returned by awaitStarted. The no-argument overload passes null. Robolectric's own buildActivity(Class) probably delegates to the two-argument form with a null intent the same way, so behaviour should not change. That is still worth checking against the Robolectric version in use.

I considered keeping the single idle in the empty-field test and adding only the two missing assertions. That would be shorter, but it leaves the timing hole, and the hole is the real reason the test cannot back up its name. I also considered waiting on awaitStarted with a timeout and treating a timeout as success. That helper lives in StartTest, and its failure behaviour is not something to rely on from here. The fixed loop already works in this class.

For the wrong-password case, behaviour stays the same. With "demo" and "wrong", the test used to sleep and idle 100 times and then make its three assertions. It now does exactly the same through the helpers. For the empty-field case with "demo" and "", the test used to make one idle call and two assertions. It now waits the same second as the other negative test, then asserts that no MasterActivity intent is queued, that the activity is not finishing, and that the stored username is still "". That is strictly more checking, so nothing is loosened. The cost is about one extra second of run time for that test.

Two side effects follow. anEmptyFieldShakesAndSendsNothing now needs throws Exception, because the shared wait calls Thread.sleep and throws InterruptedException. The username assertion in the empty-field test assumes that shared preferences start empty in each test, just as the wrong-password test already assumes. Robolectric probably resets application state between tests, so the "demo" stored by the successful login should not leak in.

No new imports are needed. Intent, Looper, shadowOf, SpUtils, assertEquals and assertFalse are all used already. The header comment still holds: the looper idling still waits for the asynchronous reply, now inside one helper. What the tests pin down afterwards is a single definition of "stayed on the login screen", used by both ways a login can fail to proceed.

@@ -42,7 +42,7 @@
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
         EventBus.getDefault().post(new MessageValue(-100));
         // Built from the intent MasterActivity started on the event, as the system would build it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(master, LoginActivity.class)).setup().get();
+        LoginActivity login = open(awaitStarted(master, LoginActivity.class));
         submit(login, "demo", "demo123");
         awaitStarted(login, MasterActivity.class);
         assertEquals("demo", SpUtils.getValue("username", ""));
@@ -50,27 +50,47 @@
 
     @Test
     public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         submit(login, "demo", "wrong");
-        // There is no success signal to wait for, so the reply gets a fixed second of real time,
-        // with the main looper idled after each 10 ms.
+        awaitAnyReply();
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void anEmptyFieldShakesAndSendsNothing() throws Exception {
+        LoginActivity login = open();
+        submit(login, "demo", "");
+        // The empty field gets its animation at once, before any request could be sent.
+        assertNotNull(((EditText) login.findViewById(R.id.et_passwd)).getAnimation());
+        // A request sent anyway would be answered later, so wait as long as for a real reply.
+        awaitAnyReply();
+        assertStaysOnLogin(login);
+    }
+
+    private static LoginActivity open() {
+        return open(null);
+    }
+
+    private static LoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * There is no success signal to wait for, so any reply gets a fixed second of real time, with
+     * the main looper idled after each 10 ms.
+     */
+    private static void awaitAnyReply() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** No MasterActivity started, the login screen still open and no username stored. */
+    private static void assertStaysOnLogin(LoginActivity login) {
         assertFalse(startedMaster(login));
         assertFalse(login.isFinishing());
         assertEquals("", SpUtils.getValue("username", ""));
-    }
-
-    @Test
-    public void anEmptyFieldShakesAndSendsNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, "demo", "");
-        // The empty field gets its animation at once, before any request could be sent.
-        assertNotNull(((EditText) login.findViewById(R.id.et_passwd)).getAnimation());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(startedMaster(login));
     }
 
     private static boolean startedMaster(LoginActivity login) {
